When the picker grid opens with "from" set to "add_answer" or "chat", it takes its items from DataManager and always clears every selection first. A caller that reopens the picker to let the user add to or adjust an earlier choice therefore sees an empty grid and loses the previous selection. Callers need an opt-in intent option that keeps the selection those items already carry. Without the option, behaviour must stay exactly as it is today, and the "imagelist" path must not change. A small helper for setting the option on an intent would make it easier to use.

Today `initViews` reads the "from" extra and takes one of two paths. For "add_answer" or "chat" it calls `dataManager.getImageItems(false)` and loops over the result, setting `isSelected = false` on every `ImageItem`. The comment says this is so the grid shows no checks on entry. Any other value reads the "imagelist" serializable extra, and those items keep whatever `isSelected` they were serialized with. The clearing is unconditional, so a DataManager-backed screen always starts from nothing.

That is a sensible default for a first visit. It is awkward when the picker is reopened, for example to add one more picture to an answer that already has some picked. `getImageItems(false)` probably returns the items DataManager already holds, so their `isSelected` flags may still reflect the last visit. The loop then wipes them out, and the caller has no way to prevent it. The gap is that the reset cannot be switched off.

I want an opt-in. I'll add a public constant `EXTRA_KEEP_SELECTION` with the value "keep_selection", and read it in `initViews` with `getBooleanExtra(..., false)` into a new `keepSelection` field. The reset loop runs only when that field is false. The default is false, so every existing caller, including any that launch the screen with "add_answer" or "chat" today, still gets the cleared grid. Only a caller that sets the extra to true sees the difference.

The code suggests another approach: adding a new "from" value such as a "chat" variant that means "keep". I am rejecting it. `from` is also passed straight into the `ImageItemAdapter` constructor, and the adapter probably branches on the exact strings it knows. A new value would likely fall into the adapter's "other" handling and change how the grid behaves, not just whether checks survive. A separate boolean leaves `from` and everything that depends on it untouched. I also don't want to simply drop the loop, because that would change what current callers see.

The "imagelist" path needs no new logic, because it never cleared anything. Items from that extra already keep their serialized flags. The option is documented as applying only to the DataManager sources. I will update the comment on the else branch to say the keep flag does not affect it, so nobody expects it to change anything there. The comment above the loop currently says every DataManager item starts unselected. That becomes false once the option exists, so it has to say "unless the caller asked to keep the selection". The top comment on "from" gets a sentence about the option as well.

To make the option easy to set, I'll add a static `putKeepSelection(Intent intent, boolean keep)` that calls `intent.putExtra(EXTRA_KEEP_SELECTION, keep)`. It returns the intent, since `putExtra` already returns it, so a caller can chain it before `startActivity`. That needs an `android.content.Intent` import, which the file does not have yet. The helper is purely a convenience. A caller can just as well put the boolean under the public constant directly.

Edge cases. If the extra is present but false, behaviour matches today. If it is true and the DataManager items have never been selected, all flags are already false and the grid looks the same as before. If it is true with the "imagelist" source, nothing changes, because that path never reads the field for anything. The field is written before the branch, so its value is fixed for the whole setup. The adapter gets the same `imageItems` list object either way. The only difference is the flag values it finds on those items.

One thing still to check is how the selection-count listener reports its count. If `GridCountListener` only counts on selection events, keeping preselected items may make its first display lag behind the real number until the user taps something. That behaviour lives outside this class and probably needs a follow-up there. It does not block adding the option here. The cancel button, `GridItemClickListener` and `GridDoneListener` all keep their constructors and wiring unchanged.

An example. DataManager holds five items, and the second and fourth have `isSelected` true from an earlier visit. The caller starts the picker with "from" = "chat" and no other extras. Under the current lines all five become false, and that stays true with the new lines, because `keepSelection` defaults to false. Now the caller also sets "keep_selection" to true. Today that extra is ignored and all five are cleared. With the new lines the loop is skipped, so items two and four arrive at the adapter still selected. A third case: with "from" = "add_answer" and "keep_selection" false, all five are cleared, exactly as before.

A test should pin down three things. With no extra, DataManager-backed items all end up unselected. With the extra set to true, items keep the flags they entered with. With a non-DataManager "from" and an "imagelist" extra, the items' flags are passed through untouched whatever the keep extra says. A tiny test of the helper should check that the returned intent is the same object and that it carries the boolean under "keep_selection".

@@ -6,6 +6,7 @@
  */
 package com.brivolio.android.quickask.activity.common;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -25,6 +26,13 @@
 
 
 
+	/**
+	 * Boolean extra. When true and the items come from DataManager ("add_answer" or "chat"),
+	 * the selection those items already carry is kept instead of being cleared on entry.
+	 * Defaults to false. It has no effect on items passed through the "imagelist" extra.
+	 */
+	public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+
 	List<ImageItem> imageItems;
 
 	Handler handler = new GridMessageHandler(this);
@@ -34,6 +42,7 @@
 	ImageItemAdapter imageAdapter;
 	Button cancelButton;
 	String from = "";
+	boolean keepSelection = false;
 
 	@Override
 	protected void initViews() {
@@ -46,15 +55,21 @@
 
 		// "from" picks the source. With "add_answer" or "chat" (which send no list) the items come
 		// from DataManager. Otherwise they come from the intent's "imagelist" extra.
+		// EXTRA_KEEP_SELECTION lets DataManager-backed callers keep an earlier selection.
 		from = getIntent().getStringExtra("from");
+		keepSelection = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
 		if("add_answer".equals(from) || "chat".equals(from)) {
 			imageItems = dataManager.getImageItems(false);
 			// Every item taken from DataManager starts unselected, so the grid shows no checks on
-			// entry.
-			for(ImageItem imageItem : imageItems) {
-				imageItem.isSelected = false ;
+			// entry, unless the caller asked to keep the selection the items already carry.
+			if(!keepSelection) {
+				for(ImageItem imageItem : imageItems) {
+					imageItem.isSelected = false ;
+				}
 			}
 		}else{
+			// Items from the extra always keep the isSelected they were sent with; the keep
+			// selection extra does not affect this path.
 			// This is an unchecked cast: the extra must hold a serializable List of ImageItem. If
 			// the extra is absent, getSerializableExtra returns null and imageItems is null.
 			imageItems = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
@@ -75,6 +90,14 @@
 
 
 
+	/**
+	 * Sets whether the grid keeps the selection that DataManager items already carry.
+	 * Returns the same intent so the call can be chained before startActivity.
+	 */
+	public static Intent putKeepSelection(Intent intent, boolean keep) {
+		return intent.putExtra(EXTRA_KEEP_SELECTION, keep);
+	}
+
 	@Override
 	protected void initData() {
 		titleText.setText("相册");
